The level numbers kept for each level of a master text style cannot be looked up or changed from outside, though they belong to the written record. Callers should be able to read one and set it on an existing level. Text types below 5, which store no numbers, should refuse any value but the index.

The record keeps a level number per level in the private array eqO, and its comment states the rule: numbers are written only when the text type is 5 or more, and otherwise each entry equals its index. Around it, getLevelCount answers from eqM, and the end of a(level, ...) stores only a paragraph and a character style. Nobody outside can learn which number belongs to a level, or correct it after replacing the styles.

I want one lookup and one setter, each working on a single level. Handing out eqO itself would be shorter, but then any caller could write any value into it and break the rule in the comment for the lower types. Widening a(level, ...) with a number is the other candidate, but it forces someone who only wants to renumber a level to pass both styles again. The existing method keeps its signature and behaviour, so code that reads the styles through aPV and aPU is unaffected.

Take a text type 5 record whose level 1 holds number 3. Today the 3 is out of reach; with the change getLevelNumber(1) returns 3, and setLevelNumber(1, (short) 2) makes it 2. For text type 1, setLevelNumber(1, (short) 2) throws IllegalArgumentException, because that number would never be written and would silently vanish on saving. Passing 1 for level 1 is accepted there, so code that carries numbers from one record to another of the same type needs no special case.

The setter does not add levels; growing stays with a(level, ...). A level outside the array fails with the usual index exception, except that for a type below 5 a mismatched number is refused first. A test should pin down the lookup, the refusal and the accepted index for a low type, and a write and re-read at type 5 that brings the changed number back. I expect the writing side to need nothing new, since the comment says it already emits these entries, but the round trip should confirm it.

@@ -26,7 +26,7 @@
     private h[] eqN = new h[0];
     /**
      * Level numbers are written only when the text type is 5 or more; otherwise each entry is kept
-     * equal to its index.
+     * equal to its index, and setLevelNumber rejects any other value.
      */
     private short[] eqO = new short[0];
 
@@ -100,6 +100,13 @@
     }
 
     /**
+     * The level number of a level: its own index unless another one was read or set.
+     */
+    public short getLevelNumber(int level) {
+        return this.eqO[level];
+    }
+
+    /**
      * The character styles by level.
      */
     public h[] aPU() {
@@ -137,6 +144,17 @@
         this.eqN[level] = character;
     }
 
+    /**
+     * Sets the level number of an existing level. Text types below 5 store no level numbers, so
+     * for them only the index itself is accepted.
+     */
+    public void setLevelNumber(int level, short number) {
+        if (getTextType() < 5 && number != level) {
+            throw new IllegalArgumentException("Text type " + getTextType() + " stores no level numbers");
+        }
+        this.eqO[level] = number;
+    }
+
     @Override
     public void writeOut(OutputStream out) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
